The permission hints on the calls settings screen tell the user which permission to provide, but the text is passive and tapping it does nothing. Tapping a visible hint should ask for exactly the permission that hint names, for both the after-call and the caller id hints. The hint wording, when a hint is visible, and the switches should stay as they are.

Both observers only describe a problem. The `afterCallPermissionState` observer shows or hides `tvPermissionDescriptionAfterCallId` and sets its text to `provide_make_and_manage_calls`. The `callerIdPermissionState` observer does the same for `tvPermissionDescriptionCallerId`, with a `when` that picks the text. Neither gives the hint a click listener, so the user reads an instruction and has to find another way to follow it. The class comment says that the delegate asks for a permission when a switch is turned on without it, which is an indirect route from a line of text that already names the permission.

The delegate already has a request for each case, `askManageCallsPermission()` and `onAskDrawOnTopPermission()`, so the hints only have to call the matching one. For the caller id hint I want the text and the request chosen in the same `when` branch. A separate click handler would have to repeat the precedence of the phone permission over draw-on-top, and the two orders could drift apart until a hint names one permission and requests the other. I also decide against having a tap flip the switch, because that would mix a permission request with a change to the user's setting.

Take a caller id state where `isPhoneGranted` is false and `isDrawOnTopGranted` is true. Today the text is `provide_make_and_manage_calls` and a tap has no handler here. With the change the text is the same and a tap calls `askManageCallsPermission()`. If `isPhoneGranted` is true and `isDrawOnTopGranted` is false, the text stays `provide_draw_on_top`, and a tap calls `onAskDrawOnTopPermission()`. If both are false, the phone branch still wins, so the first tap asks for the phone permission. Once a new state arrives with that one granted, the observer replaces both the text and the listener, and the next tap asks for draw-on-top.

When both permissions are granted, the `else` branch still sets the text, as it does now. It leaves any earlier listener in place, which is harmless because the hint is hidden in that state and a `GONE` view receives no taps. The after-call hint has only one text, so its listener always makes the same request. I use `setDebouncedClickListener` so that a quick double tap should not open the permission request twice. The hints do become clickable, so if a surrounding row has its own click handling, a tap on the text no longer reaches it; that has to be checked in the layout. The class comment should mention the new behaviour too.

A test should emit each caller id state with a fake delegate, tap the hint and check that only the request matching the text is made. It should include the case where both permissions are missing, and a change from a missing phone permission to a missing draw-on-top permission, which shows that the old listener is replaced. The after-call hint needs one case, and both should confirm that a tap leaves the switches unchanged.

@@ -2,7 +2,8 @@
  * Shows the calls settings screen, with after-call and caller id switches, permission hints, a
  * block list entry and a default SIM row. An injected SettingsDrawOnTopDelegate follows the
  * fragment's lifecycle and asks for permissions. When a switch is turned on without the needed
- * permission, it is forced back off and the delegate asks for that permission. LiveData values
+ * permission, it is forced back off and the delegate asks for that permission. Tapping a visible
+ * permission hint asks for the permission it names and leaves the switch as it is. LiveData values
  * from the view model are written into the switches with the listener detached, so the write isn't
  * taken as a user toggle. The SIM dialog reports the user's choice through onConfirmed, which
  * passes the rebuilt card list to the view model.
@@ -186,16 +187,32 @@
         viewModel.afterCallPermissionState.observeOnce(this) { state: AfterCallPermissionState ->
             binding.tvPermissionDescriptionAfterCallId.visibility = if (!state.isEnabled()) View.VISIBLE else View.GONE
             binding.tvPermissionDescriptionAfterCallId.text = getString(R.string.provide_make_and_manage_calls)
+            binding.tvPermissionDescriptionAfterCallId.setDebouncedClickListener {
+                permissionDelegate.askManageCallsPermission()
+            }
         }
 
         viewModel.callerIdPermissionState.observeOnce(this) { state: CallerIdPermissionState ->
             binding.tvPermissionDescriptionCallerId.visibility = if (!state.isFullyEnabled()) View.VISIBLE else View.GONE
             // A missing phone permission takes precedence over a missing draw-on-top permission.
-            // When both are granted the text is still set, but the view is hidden.
-            binding.tvPermissionDescriptionCallerId.text = when {
-                !state.isPhoneGranted -> getString(R.string.provide_make_and_manage_calls)
-                !state.isDrawOnTopGranted -> getString(R.string.provide_draw_on_top)
-                else -> getString(R.string.provide_make_and_manage_calls)
+            // Each branch sets the text together with the request for the permission it names.
+            // When both are granted the text is still set, but the view is hidden and can't be tapped.
+            when {
+                !state.isPhoneGranted -> {
+                    binding.tvPermissionDescriptionCallerId.text = getString(R.string.provide_make_and_manage_calls)
+                    binding.tvPermissionDescriptionCallerId.setDebouncedClickListener {
+                        permissionDelegate.askManageCallsPermission()
+                    }
+                }
+                !state.isDrawOnTopGranted -> {
+                    binding.tvPermissionDescriptionCallerId.text = getString(R.string.provide_draw_on_top)
+                    binding.tvPermissionDescriptionCallerId.setDebouncedClickListener {
+                        permissionDelegate.onAskDrawOnTopPermission()
+                    }
+                }
+                else -> {
+                    binding.tvPermissionDescriptionCallerId.text = getString(R.string.provide_make_and_manage_calls)
+                }
             }
         }
 
